When the white-content condition checks an XObject, a result of false can mean that a fill color was tested and is not white, or that no color was tested at all, and inversion blurs this further. Someone tuning a rule cannot tell these cases apart. Make the basis of each XObject decision available as diagnostic output, silent by default, without changing any result.

In matchesXObject only one route looks at a color: the XObject is a PDFImageXObject, it is an image mask, and stroking is off. Then the fill color of the graphics state decides. An image that is not a mask, a mask in stroking mode and anything that is not a PDFImageXObject all get a fixed false, and afterwards not may flip it. The caller receives a bare boolean, so four different situations collapse into two values and nothing records which one applied. That is awkward when a rule matches an unexpected form or skips a mask that looks white on the page.

I want one diagnostic record per decision, giving the basis, both flags and the final result. The platform's java.util.logging is enough and brings no new dependency. The level is FINE, because a document can hold many XObjects and these are details for someone investigating a rule; the usual default configuration stops at INFO. The logger is named after the class, so it can be switched on alone. It is a private static field and therefore no part of a condition's own settings. If conditions are stored through Java serialization, a new static initializer can affect a computed serialVersionUID, so that still has to be checked.

The combined test on isImageMask and stroking has to be split, since its single else hides two reasons. I ask for the mask first and stroking second, the same order as now, so isImageMask is still called once and the graphics state is still read only for a mask in fill mode. Logging only the untested cases would be quieter, but then a missing record would have to be interpreted; covering the tested case too makes the output unambiguous. The record is written after the inversion, so the result it shows is the one the caller gets.

Take an image that is not a mask, with stroking false and not true. Today it yields true with no explanation. It will still yield true, and at FINE the log says "XObject white test: image is not a mask, stroking=false, not=true, result=true". A mask with a white fill under the same flags yields false both before and after, and its record names the fill color of the image mask as the basis.

If getXObject returns null, the instanceof check fails and the case falls under "XObject is not an image", so I do not put the object's class into the message, which would need a dereference. An exception while reading the color still propagates, and no record appears for it. A test should attach a handler at FINE, go through the four situations with not on and off, and pin both the unchanged return value and the stated basis. It should also confirm that nothing is emitted when the logger is at INFO.

@@ -15,11 +15,19 @@
 import de.ralvimex.std.pdf.content.objects.XObject;
 import de.ralvimex.std.pdf.objects.PDFImageXObject;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * This class is able to detect if a content object is white.
  */
 public class ContentIsWhite extends AbstractContentCondition
 {
+    /**
+     * Reports at level FINE what the decision about an XObject was based on.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ContentIsWhite.class.getName());
+
     private boolean stroking = false;
     /**
      * When true, each matches method returns the opposite of its whiteness test.
@@ -92,21 +100,40 @@
     protected boolean matchesXObject(XObject xObject) throws Exception
     {
         boolean result;
+        String basis;
         // Forms, images that are not masks, and stroking mode all give false before inversion, so
         // with not set they all match; for example, stroking true and not true on an image mask
         // yield true.
         if (xObject.getXObject() instanceof PDFImageXObject)
         {
             PDFImageXObject image = (PDFImageXObject) xObject.getXObject();
-            if (image.isImageMask() && !stroking)
+            if (!image.isImageMask())
+            {
+                result = false;
+                basis = "image is not a mask";
+            }
+            else if (stroking)
+            {
+                result = false;
+                basis = "image mask is not tested for strokes";
+            }
+            else
+            {
                 result = xObject.getGState().getFillColor().isWhite();
-            else
-                result = false;
+                basis = "fill color of image mask";
+            }
         }
         else
+        {
             result = false;
+            basis = "XObject is not an image";
+        }
         if (not)
             result = !result;
+        // Logged after the inversion, so the record shows the value the caller gets.
+        if (LOGGER.isLoggable(Level.FINE))
+            LOGGER.fine("XObject white test: " + basis + ", stroking=" + stroking
+                + ", not=" + not + ", result=" + result);
         return result;
     }
     /**
